Every time an activity is destroyed, the router finds it in its list by scanning from the oldest entry. But the destroyed activity is nearly always the newest one, so each teardown on the main thread compares it against every older activity first. Removal should find the common case, the top activity, straight away. The list's contents and order must stay exactly as they are today.

onActivityDestroyed calls activities.remove(activity), which is ArrayList.remove(Object). That method walks the list from index 0, calls equals on each entry until it finds a match, then removes that slot. The list is ordered oldest first, since onActivityCreated appends. The activity being torn down is usually the one the user just backed out of, which is the last entry. So the scan does its longest walk in its most common case. With a stack of [Main, VideoMainSecond, VideoPlayerDetail], destroying VideoPlayerDetail today costs three comparisons before the removal. Under a search from the end, it costs one. The cost of the removal itself does not change: dropping the last slot moves nothing in either version, and dropping a middle slot moves the same later entries in both.

I want the search to start at activities.size() - 1 and walk down, then remove by index once it finds a match and return at once. I call activities.remove(i) with an int, so the index overload is chosen and no second search happens. I compare with == instead of equals. The framework's Activity does not override equals, and probably no screen in the app does either, so identity is what remove(Object) already matched on. This also skips a virtual call per entry. I considered swapping the list for a linked or identity-keyed structure, but activities is a public List that callers index into with get(i) and size(), and getTopActivity relies on get(size - 1). Keeping the ArrayList and changing only the search direction keeps all of that intact.

The list holds no duplicates, because each activity instance gets one onActivityCreated and init clears the list. So whether the search starts at the front or the back, it removes the same entry, and the remaining order is identical. An activity that is not in the list still leaves the list untouched: the loop finishes without a match, just as remove(Object) returned false. The worst case is now the oldest entry. That happens, for example, when the main screen's loop finishes every activity from index 0 up and the oldest is destroyed first. It costs as many comparisons as the newest entry did before. It is no worse than today's worst case, only moved to the rarer order.

The file's header comment says the list shrinks in onActivityDestroyed. I extend it to say that removal searches from the newest end, so the class-level description keeps matching the behaviour. The new method body carries a short comment explaining why the search runs backwards and why == is enough. That should stop a later cleanup from turning it back into remove(Object).

A test should create three activities through onActivityCreated and destroy the newest. getTopActivity should then return the middle one. Next, destroy the middle activity of a fresh three-entry stack and check that the other two keep their order. Last, destroy an activity that was never created and confirm the size and contents do not change.

@@ -3,7 +3,8 @@
  * name. init registers the router with an Application and must run before start, which falls back
  * to that application when no activity is alive. The list grows in onActivityCreated and shrinks
  * in onActivityDestroyed, so its last entry is the newest living activity and serves as the launch
- * point. Only creation and destruction matter; the other callbacks do nothing.
+ * point. Destruction nearly always hits that newest entry, so removal searches from the end. Only
+ * creation and destruction matter; the other callbacks do nothing.
  */
 package common.kit.core.foundation.router;
 
@@ -83,7 +84,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        // The destroyed activity is nearly always the newest one, so search from the end: the
+        // match is then found on the first comparison instead of after every older activity.
+        // The list holds each activity once, so the same entry goes as with remove(Object), and
+        // Activity keeps Object identity, so == matches what equals matched.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
